The main menu only sets its music button label and the player state once, when it is created. The music setting is shared with other screens, such as level selection, which can change it while the menu is hidden. When the user comes back, the menu can still say "Music: on" while the music is off, or the reverse. The next tap on the button then seems to do nothing, because it flips the stored value rather than what the user sees. Each time the menu comes back, its label and its music should match the current setting. The button should flip exactly what it shows. The player should also never be paused before it has been started.

Right now the menu reads the stored "music" preference into Constans.isMusic once in onCreate. It sets the music button's label from that value and starts the shared player if music is on. After that, the label is only touched inside the button_music branch of onClick. onResume looks at Constans.isGoOnMyActivity and Constans.isMusic. If the flag is clear and Constans.isMusic is true, it calls start. If the flag is set, it does nothing at all, apart from clearing the flag.

The header says the music state lives in static Constans fields that SelectLevel also reads and writes. So Constans.isMusic can change while the menu sits under another screen of the app. Such a screen probably sets the flag before returning, so that the music keeps playing across the switch. On that path the menu's onResume skips everything. The button label keeps whatever text it got last, whether or not it still matches Constans.isMusic. If the music was switched on elsewhere and the player was not started, nothing here starts it either.

The toggle has a second weakness. It does not flip what the user sees. It reads the stored preference, writes its negation, and reads the preference again into Constans.isMusic. If another screen changed Constans.isMusic without storing it, the stored value and the shared flag disagree. Take an example. SelectLevel probably sets Constans.isMusic to false and pauses the player, but leaves "music" stored as true. The user returns, and the menu still shows "Music: on". The user taps it. The toggle stores false, reads false, and sets "Music: off", then pauses an already paused player. To the user the first tap did nothing visible to the music, which was already off. The button only caught up with reality.

There is also a MediaPlayer state problem. pause is only legal once a player has been started, or while it is paused or finished. A player made by MediaPlayer.create and never started is only prepared. The menu creates the player and starts it only when music is on. onPause calls pause whenever Constans.isMusic is true, without checking whether the player ever started. Suppose music was off at creation and another screen later set Constans.isMusic to true without starting playback. Then the next time the user leaves the app from the menu, pause is called on a prepared player. Same case at the toggle: with Constans.isMusic true but "music" stored as false, the tap flips it to true and starts playback, which is legal. With the reverse mismatch, the else branch pauses a player that never started.

The fix I want is one place that makes the button and the player follow Constans.isMusic. It sets the label to "Music: on" or "Music: off". It starts the player only if music is on and the player is not playing. It pauses the player only if music is off and the player is playing. Checking isPlaying first is legal in the prepared state, so the never-started case can no longer reach pause. onCreate calls this after reading the preference. The toggle calls it after flipping the value. onResume calls it every time.

onResume changes the most. It stops branching on the flag and always brings the label and player back in line with Constans.isMusic, then clears the flag as before. I considered keeping the flag check and only refreshing the label. But the player has the same staleness as the label, and starting a player that is already playing is already treated as harmless. Once start is guarded by isPlaying, a resume with the flag set loses nothing by syncing. A screen that set the flag wants the music to go on, and syncing never stops music that Constans.isMusic says should play. On resume after creation, onCreate has already applied the state, so the second call finds the player playing and does nothing.

For the toggle, the natural source of truth is Constans.isMusic, which is what the label shows. The tap negates that and stores the result under the same "music" key with commit. The stored format and key stay the same, and a fresh menu still reads it with a default of true. Going back to the earlier example: with the label showing "Music: on" after the sync, Constans.isMusic is really true, and a tap turns it off and pauses the player. Under the new code the mismatched example cannot arise anyway. On return, onResume relabels the button to "Music: off", so the first tap turns music on and starts the player, which is what the user asked for.

onPause keeps its meaning. When the flag is clear the user is leaving the app, so the music pauses. The condition changes from Constans.isMusic to Constans.player.isPlaying(). If the player is playing, it is paused whatever the shared flag says. If it is not playing, nothing is called. This also covers the case where another screen switched the flag off but left the sound running. The flag is still cleared after the check, as the comment above it says.

Comments need mending. The header says each onPause and onResume clears the flag after checking it, but onResume no longer checks it. The header should say that resume resyncs the label and player. The comment in onResume about start being harmless right after creation gives way to one explaining why the sync runs on every resume. The remark in onCreate that btn still refers to the music button "where its label is set" is no longer accurate, because the label is set by the shared routine. The toggle's comment about the stored value being negated and read back also goes, since the value is no longer read back.

Nothing else moves. The other buttons still set the flag before starting Game, SelectLevel or Highscore. "More apps" and rate still leave it clear, so the music pauses while the store is in front. Player creation, looping and volume in onCreate stay as they are, as does the default of true for a missing preference. The new routine finds the music button by id, as the toggle already does, so it does not depend on the local btn in onCreate.

A test should pin down a few cases. Set Constans.isMusic to false while the menu is paused with the flag set, then resume: the label should read "Music: off" and the player should not be playing. Set it to true with a player that never started, then resume: the label should read "Music: on" and the player should be playing. With music off from creation, an onPause with the flag clear must not throw or push the player into an error state. One tap on the button should flip both Constans.isMusic and the stored "music" value to the opposite of what the label showed before the tap.

@@ -3,8 +3,10 @@
  * creates the shared looping background music player and the button font, and routes the four
  * buttons to onClick. Music state lives in static Constans fields that SelectLevel also reads and
  * writes. Before this menu starts another screen of the app it sets Constans.isGoOnMyActivity, so
- * that the next onPause leaves the music playing; each onPause and onResume clears the flag after
- * checking it. The music choice is stored under "music" in the "MilitaryMemoria" preferences.
+ * that the next onPause leaves the music playing; onPause clears the flag after checking it, and
+ * onResume clears it too. Every resume brings the music button label and the player back in line
+ * with Constans.isMusic, since another screen may have changed it while this menu was hidden. The
+ * music choice is stored under "music" in the "MilitaryMemoria" preferences.
  */
 package com.caldetro.mersedes;
 
@@ -105,7 +107,7 @@
 		btn.setTypeface(Constans.type);
 		btn.setOnClickListener(this);
 		
-		// btn still refers to the music button below, where its label is set.
+		// The music button's label is set from the stored choice below.
 		btn=(Button) findViewById(R.id.button_music);
 		btn.setTypeface(Constans.type);
 		btn.setOnClickListener(this);
@@ -113,16 +115,8 @@
 		
 		// The default of true makes music play when no preference has been saved yet.
 		Constans.isMusic=(this.getSharedPreferences("MilitaryMemoria", MODE_PRIVATE)).getBoolean("music", true);
-		
-		if (Constans.isMusic)
-		{
-			btn.setText("Music: on");
-			Constans.player.start();
-		}
-		else
-		{
-			btn.setText("Music: off");
-		}
+		// The label of the music button and the state of the player both follow Constans.isMusic.
+		applyMusicState();
 		// The flag is cleared so that the onResume that follows creation treats the screen
 		// normally.
 		Constans.isGoOnMyActivity=false;
@@ -133,8 +127,13 @@
 		// When the flag is false the user is leaving the app, so the music pauses; when it is set,
 		// another of the app's screens is opening and the music keeps playing.
 		if (!Constans.isGoOnMyActivity)
-		{	if(Constans.isMusic)
-			Constans.player.pause();
+		{
+			// Only a playing player is paused; pause on a player that was never started is an
+			// illegal state for MediaPlayer.
+			if (Constans.player.isPlaying())
+			{
+				Constans.player.pause();
+			}
 		}
 		Constans.isGoOnMyActivity=false;
 		super.onPause();
@@ -143,15 +142,11 @@
 
 	@Override
 	public void onResume() {
-		// start on a player that is already playing just keeps it playing, so a resume right after
-		// creation does no harm.
-		if (!Constans.isGoOnMyActivity)
-		{
-			if (Constans.isMusic)
-			{
-				Constans.player.start();
-			}
-		}
+		// Another screen, such as SelectLevel, may have switched the music on or off while this
+		// menu was hidden, so the label and the player are brought back in line with
+		// Constans.isMusic on every resume, whether or not the flag is set. A player that is
+		// already playing is left alone, so a resume right after creation does no harm.
+		applyMusicState();
 		Constans.isGoOnMyActivity=false;
 		super.onResume();
 	}
@@ -191,23 +186,35 @@
         	    startActivity(intent);
        	    break;
          case R.id.button_music:
-        	 // The stored value is negated, with a missing value read as true. commit() writes
-        	 // synchronously, so the read just below sees the new value.
-        	 this.getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).edit().putBoolean("music",!this.getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getBoolean("music", true) ).commit();
-        	 Button btn=(Button) findViewById(R.id.button_music);
-        	 Constans.isMusic=this.getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getBoolean("music", true);
-             
-             if (Constans.isMusic)
-             {
-            	btn.setText("Music: on");
-    			Constans.player.start();
-             }
-             else
-             {
-            	btn.setText("Music: off");
-            	Constans.player.pause();
-             }
+        	 // The shared choice, which the label shows, is flipped and stored. commit() writes
+        	 // synchronously, so the next menu created reads the new value.
+        	 Constans.isMusic=!Constans.isMusic;
+        	 this.getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).edit().putBoolean("music", Constans.isMusic).commit();
+        	 applyMusicState();
         	 break;
+		}
+	}
+	
+	// Sets the music button's label from Constans.isMusic and starts or pauses the shared player
+	// to match. pause is only called on a playing player, since MediaPlayer rejects it on a
+	// player that was created but never started.
+	private void applyMusicState() {
+		Button btn=(Button) findViewById(R.id.button_music);
+		if (Constans.isMusic)
+		{
+			btn.setText("Music: on");
+			if (!Constans.player.isPlaying())
+			{
+				Constans.player.start();
+			}
+		}
+		else
+		{
+			btn.setText("Music: off");
+			if (Constans.player.isPlaying())
+			{
+				Constans.player.pause();
+			}
 		}
 	}
 
